Push arrivals are counted separately for each source, but duplicates, handler exceptions and failures such as invalid JSON, missing content or failed decryption are only counted as one total per step. When such a total rises, the counters cannot say which source is losing pushes or how its losses compare with its arrivals.

Report these outcomes per source as well. The existing totals and log texts must stay exactly as they are. A missing or blank source should still show up as its own group, and odd or very long source text must not produce malformed counter names.

The gap is an asymmetry between arrivals and everything that can go wrong afterwards. An arrival is counted under a name that contains the source, so a source named X has its own push_notification_arrived_X. An invalid JSON report calls fail with the step invalid_json and a message, and only the message mentions the source. The counter is push_notification_invalid_json whoever sent the push.

That makes the arrival counters less useful than they look. If one source starts delivering payloads that can't be decrypted, the decryption_failure total rises, but no counter says whose payloads those are. The answer sits only in warning lines on individual devices. The natural question, what share of pushes from X fails, has a numerator per step and a denominator per source, and the two can't be divided.

The information is already at hand. Each of the six failure reports that go into fail with a source in their message receives it as a parameter, the duplicate report has it too, and the handler exception report has pushProperty.source. So nothing in the public signatures has to change. The content processor and the decryption manager, which call these reports, keep compiling and keep calling them the same way.

The first decision is whether to replace the totals or add to them. Putting the source into the existing names would be the smaller change, but push_notification_invalid_json would then stop being reported, and whatever reads that name on the receiving side would probably see it fall to zero. I keep each total and report a second counter next to it. The cost is one more counter report per failure or duplicate, on paths that should be rare compared with arrivals.

The second decision is the shape of the new name. Arrivals simply append an underscore and the source, but the steps here make that ambiguous: invalid_json and invalid_json_after_decryption are both steps, so a bare suffix on the first reads like the start of the second. A "_from_" between step and source keeps the two parts apart, and none of the steps involved contains that word. The result is push_notification_invalid_json_from_X, which also reads like the log message.

I put the double count in one helper, countWithSource, instead of writing two count calls in every report. Duplicates and handler exceptions call it directly, because they log with their own BLog calls and arguments. The failures reach it through a second form of fail that takes the source between step and message. The two-argument fail remains for a failure that comes without a source, which is the null_intent case its comment already uses as the example.

That second form takes three strings in a row, and swapping two of them would compile and quietly produce nonsense names. So the six calls pass step, source and message by name. This is a little more text per call, but it makes a mistake visible where it is made.

The source needs some care, because in most of these reports it is a String or String? and not an enum. For arrivals and handler exceptions the name comes from an enum constant, which is as a rule a tidy identifier. For the others this class has no guarantee about the text. A null source interpolated directly would give a counter ending in from_null, and text with spaces or slashes would go straight into the counter name.

So toCounterSource prepares the text first. Null or blank becomes unknown, which keeps those failures visible as a group of their own. Otherwise the text is trimmed, cut to 64 characters, and every character outside ASCII letters, digits and underscore becomes an underscore. Ordinary enum names pass through untouched, which matters because the suffix has to match the one on the arrival counter. For the same reason I don't change the case.

Take invalid JSON with source X. Under the present lines it reports push_notification_invalid_json once and warns "invalid JSON from X". Under the new lines it reports push_notification_invalid_json, then push_notification_invalid_json_from_X, and then gives the same warning. With a null source the counters are push_notification_invalid_json and push_notification_invalid_json_from_unknown, and the warning still reads "invalid JSON from null", because the message is built from the raw value and the cleaning only affects the counter.

A less tidy input is a decryption failure from " my source/2 ". Today it adds one to push_notification_decryption_failure and nothing else. Afterwards it also adds one to push_notification_decryption_failure_from_my_source_2. The cleaning can fold two different texts into one counter, for instance "a/b" and "a b", and a source literally called unknown would share the group of the missing ones. I accept both, since the warning keeps the exact spelling and such sources are unlikely.

One thing I leave undivided on purpose is the handler name. The handler exception report already explains that its counter covers failures whatever the handler, and that the name goes into the warning. Multiplying sources by handlers would create many thin counters, so I only split by source and reword that comment, because "one counter" is no longer true. RTC debug events are not losses, and they already get a counter per event, so they stay out of this.

The comparison with arrivals rests on one assumption outside this class: that the string sources handed to the failure reports are spelled like the enum name used for arrivals. That is probably so for the content processor, but it still has to be checked, particularly in the decryption manager. If a spelling differs, the failures are still split by source, only under a suffix that doesn't line up with the arrival counter. Correcting that belongs with whoever passes the string, since guessing a mapping here would hide it.

A test should use a recording CounterLogger and pin down that each affected report produces exactly two counters, the plain total first and the per-source one second. It should cover a plain name, null, a blank string, text with punctuation and text longer than 64 characters. It should also check that null_intent still yields only its single counter, and that two handler exceptions from one source but different handlers land on the same pair of names.

@@ -21,6 +21,11 @@
  * Counts each step and failure of a push's way from arrival to its handlers, as a core counter
  * named after the step ("push_notification_" and the step), and logs the failures with their
  * details.
+ *
+ * A duplicate, a handler exception or a failure whose source is passed in is counted a second time
+ * under the step and the source ("push_notification_invalid_json_from_X"), so that the losses of
+ * one source can be set against its arrivals ("push_notification_arrived_X"). The counter named
+ * after the step alone stays the total over all sources.
  */
 @ScopedOn(Application::class)
 class PushReliabilityLogger @Inject constructor() {
@@ -34,7 +39,8 @@
 
   fun reportNotificationArrived(fbUserSession: FbUserSession, pushProperty: PushProperty) {
     // The counter name depends on the source enum's name: a source named X is counted as
-    // push_notification_arrived_X, giving one counter per source.
+    // push_notification_arrived_X, giving one counter per source. The per-source failure counters
+    // end in the same X, so renaming a source moves both.
     count("arrived_" + pushProperty.source.name)
   }
 
@@ -54,7 +60,7 @@
       source: String?,
       content: String?
   ) {
-    fail("invalid_json", "invalid JSON from $source")
+    fail(step = "invalid_json", source = source, message = "invalid JSON from $source")
   }
 
   fun reportPushNotificationNullContent(
@@ -62,7 +68,7 @@
       source: String?,
       content: String?
   ) {
-    fail("null_content", "no content from $source")
+    fail(step = "null_content", source = source, message = "no content from $source")
   }
 
   /**
@@ -70,7 +76,7 @@
    * and the source follows in parentheses.
    */
   fun reportPushNotificationInvalidEncryptionKeyId(source: String?, reason: String) {
-    fail("invalid_encryption_key_id", "$reason ($source)")
+    fail(step = "invalid_encryption_key_id", source = source, message = "$reason ($source)")
   }
 
   fun reportPushNotificationFailedToGetEncryptionKey(
@@ -79,7 +85,10 @@
       keyId: String?,
       keyStore: PrefKey
   ) {
-    fail("failed_to_get_encryption_key", "no key $keyId in $keyStore ($source)")
+    fail(
+        step = "failed_to_get_encryption_key",
+        source = source,
+        message = "no key $keyId in $keyStore ($source)")
   }
 
   fun reportPushNotificationDecryptionFailure(
@@ -87,7 +96,10 @@
       source: String,
       encryptedPayload: String?
   ) {
-    fail("decryption_failure", "payload from $source can't be decrypted")
+    fail(
+        step = "decryption_failure",
+        source = source,
+        message = "payload from $source can't be decrypted")
   }
 
   fun reportPushNotificationInvalidJsonAfterDecryption(
@@ -95,7 +107,10 @@
       source: String,
       decryptedPayload: String?
   ) {
-    fail("invalid_json_after_decryption", "decrypted payload from $source is no JSON")
+    fail(
+        step = "invalid_json_after_decryption",
+        source = source,
+        message = "decrypted payload from $source is no JSON")
   }
 
   fun reportPushNotificationIgnoreDuplicate(
@@ -105,7 +120,7 @@
       msgId: String?,
       notifType: String?
   ) {
-    count("ignore_duplicate")
+    countWithSource("ignore_duplicate", source)
     BLog.d(TAG, "duplicate %s (message %s, type %s) from %s dropped", pushNotifId, msgId, notifType, source)
   }
 
@@ -115,9 +130,9 @@
       handlerName: String?,
       e: Exception
   ) {
-    // One counter covers handler failures whatever the handler, so only the warning carries the
-    // handler's name.
-    count("handler_exception")
+    // The counters split handler failures by source but never by handler, so only the warning
+    // carries the handler's name.
+    countWithSource("handler_exception", pushProperty.source.name)
     BLog.w(TAG, e, "%s failed on notif %s from %s", handlerName, pushProperty.notifId, pushProperty.source)
   }
 
@@ -127,14 +142,59 @@
 
   /**
    * Every failure is both counted and logged; the step becomes the counter suffix, so null_intent
-   * is counted as push_notification_null_intent.
+   * is counted as push_notification_null_intent. This form is for failures that come without a
+   * source.
    */
   private fun fail(step: String, message: String) {
     count(step)
     BLog.w(TAG, message)
   }
 
+  /**
+   * The same for a failure whose source is passed in, which is counted for that source as well.
+   * The message is logged as given; only the counter name uses the cleaned source.
+   */
+  private fun fail(step: String, source: String?, message: String) {
+    countWithSource(step, source)
+    BLog.w(TAG, message)
+  }
+
+  /**
+   * Counts the step twice: under its own name, which is the total over all sources, and under the
+   * step, "_from_" and the source. The step invalid_json from X is counted as
+   * push_notification_invalid_json and as push_notification_invalid_json_from_X.
+   */
+  private fun countWithSource(step: String, source: String?) {
+    count(step)
+    count("${step}_from_${toCounterSource(source)}")
+  }
+
+  /**
+   * Makes a source fit for a counter name. Plain enum names come back unchanged, so they match the
+   * suffix of the arrival counters; a missing or blank source becomes UNKNOWN_SOURCE, and any
+   * character that doesn't belong in a counter name becomes an underscore.
+   */
+  private fun toCounterSource(source: String?): String {
+    if (source == null || source.isBlank()) {
+      return UNKNOWN_SOURCE
+    }
+    return source
+        .trim()
+        .take(MAX_COUNTER_SOURCE_LENGTH)
+        .map { if (isCounterNameChar(it)) it else '_' }
+        .joinToString("")
+  }
+
+  private fun isCounterNameChar(c: Char): Boolean =
+      c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
+
   companion object {
     private const val TAG = "PushReliabilityLogger"
+
+    /** Stands in for the source in counter names when a report comes without one. */
+    private const val UNKNOWN_SOURCE = "unknown"
+
+    /** Longest piece of a source that goes into a counter name. */
+    private const val MAX_COUNTER_SOURCE_LENGTH = 64
   }
 }
